A check that declares interest in several model element types is initialized once for every type it is listed under. Its setup runs repeatedly against the same analysis context, which can reset or duplicate state. Each distinct check should be initialized exactly once per analysis.

The constructor adds a check to the list of every type in its interest, so one check instance can sit in several lists of `checksByInterest`. `initialize` then walks every list and calls `check.initialize(analysisContext)` on every entry. A check interested in types X and Y has its `initialize` called twice. If that method collects configuration, registers state or counts something, the second call repeats or overwrites the first. The file header even states this outcome, so both the behaviour and that sentence need to change.

I could remove duplicates in the constructor, but the grouped map is handed as-is to `ModelDifferenceAnalyzer`. That analyzer relies on a check appearing under every type it cares about, so the grouping has to stay. The right place is `initialize` itself: it tracks which instances it has already set up and skips them. I compare by identity through a set backed by an `IdentityHashMap`, not a `HashSet`. The duplication comes from the very same instance being listed more than once. A check that overrides `equals` should not make two genuinely separate checks look like one and leave the second uninitialized.

Order stays predictable. The `EnumMap` values are still visited in type order and each list in insertion order, so a check is initialized at its first appearance. The only change is that later appearances are skipped. An empty map still initializes nothing. If the iterable passed to the package constructor yields the same instance twice, that instance also ends up initialized once. That is consistent with the goal. The change needs `Collections`, `IdentityHashMap` and `Set` imports.

For example, take check A interested in {X, Y} and check B interested in {X}. The map becomes X → [A, B] and Y → [A]. Today `initialize` calls A, B, A, so A is initialized twice. With the new lines it calls A then B, each once. A test should build the analyzer from such a list with a counting check and assert that `initialize` runs exactly once per instance. It should also assert that the difference analyzer still receives both groupings.

@@ -3,7 +3,7 @@
  * that grouping with the analysis phases. The public constructor discovers checks through
  * ServiceLoader, and the package constructor accepts any iterable of checks. The analysis context
  * reaches the checks through initialize, and the difference analyzer receives the same grouped
- * map. A check listed under several types is initialized once per list it appears in.
+ * map. A check listed under several types is initialized only once, where it first appears.
  */
 package com.garletia.connectivity.flow.api.analyzer;
 
@@ -14,10 +14,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.revapi.API;
 import org.revapi.AnalysisContext;
@@ -54,9 +57,15 @@
 
     @Override
     public void initialize(AnalysisContext analysisContext) {
-        // Initialize the checks that are in interest of each type of model element
+        // Initialize the checks that are in interest of each type of model element. A check
+        // interested in several types sits in several lists, but must be initialized only once.
+        Set<Check> initialized = Collections.newSetFromMap(new IdentityHashMap<>());
         for (List<Check> checks : checksByInterest.values()) {
-            checks.forEach(check -> check.initialize(analysisContext));
+            for (Check check : checks) {
+                if (initialized.add(check)) {
+                    check.initialize(analysisContext);
+                }
+            }
         }
     }
 
